The voice question lets the user reach states the record → stop → play/upload flow never meant to allow. Once a first recording has been stopped, play and upload stay visible while a second recording runs, so a half-written file can be played or uploaded. Upload can be tapped again while one is still pending. Recording can start during an upload, and the late upload result then hides the stop button. Play goes ahead even after reporting a missing file, and empty files are sent. Each of these should be refused with a clear message.

The view drives one WAV file through record, stop, play and upload. That file is always the cached path from getAudioFileName. The only state it tracks is which buttons are visible and whether upload is enabled. It has no idea whether a recording or an upload is actually in progress. Every case in onClick therefore acts on whatever the user taps, even when the underlying file is in the wrong state for that action.

The clearest slip is in the play case. When the file does not exist, the tip is set to "播放失败，文件不存在", but there is no break. AudioPlayer.startPlay(getAudioFileName()) is then called anyway on a path we have just said is missing. For a fresh question where nothing has been recorded, tapping play shows the failure tip and still asks the player to open a nonexistent file. The tip and the behaviour contradict each other. With the fix, the tip is shown and the case ends there.

The second problem comes from how visibility is handled. A successful stop makes mBtnPlay and mBtnUpload visible and enables upload. A successful start only swaps mBtnRecord for mBtnStopRecord and leaves play and upload alone. So after the first stop, tapping record again starts writing to the same path while play and upload are still on screen and upload is still enabled. Tapping upload at that moment calls uploadFile, which checks only file.exists(). That is true, because the file is being written, so a truncated recording goes to the repository. If that upload succeeds, onUploadSuccess stores its uuid as the answer. The user then stops and believes the full recording is the answer, but it is not. Play during recording has the same flaw and reads a file that is still growing.

The third problem is repeated uploads. Nothing disables mBtnUpload while a request is in flight. Each tap builds a new DataTaskResponsitory and fires another uploadDataTaskFiles call, so the answer ends up as whichever uuid comes back last. Worse, the record button stays visible during an upload. If the user starts a new recording while the upload is pending, the new recording overwrites the file being sent. When the callback then lands, onUploadSuccess puts the buttons into the idle layout: mBtnStopRecord becomes GONE and mBtnRecord becomes VISIBLE, in the middle of an active recording. The user then has no way to stop it from this view.

A last, smaller gap is an existing but empty file. This can happen after a recorder that produced no data. uploadFile sends such a file because it only tests existence, and play passes it to the player.

I want the view to know the two facts it currently guesses from button visibility: whether it is recording and whether it is uploading. I add two private booleans. The recording flag is set when mRecorder.start(...) returns true and cleared when mRecorder.stop() returns true. The uploading flag is set just before the repository call and cleared in both onUploadSuccess and onUploadFail. A failed stop leaves the recording flag set. That is right, because the stop button stays visible in that branch and the recorder has presumably not released the file.

I considered asking the recorder itself whether it is busy. The only query the file makes of it is isMicAvailability(), and that answers a different question: whether the mic is free at all, which the record case already uses to refuse a start. Leaning on it for play and upload would conflate "another recorder holds the mic" with "this view's file is half-written". It would also say nothing about uploads. A view-local flag matches exactly the lifetime I care about, because start and stop both go through this one mRecorder.

I also considered fixing the in-recording case purely with visibility, by hiding play and upload on start. I do that too, because it keeps the layout honest. But visibility alone is not a guard. Upload's enabled state is flipped in several places, and onUploadSuccess re-shows buttons. So the click handlers check the flags as well and refuse with a tip instead of relying on the button being gone. After a successful stop, the existing code makes play and upload visible again, so hiding them at start does not strand the user.

For uploads I disable mBtnUpload and set the tip to "上传中..." as soon as the file is handed to the repository. That gives visible feedback for the new refusal. onUploadSuccess already leaves upload disabled, which keeps its documented "needs a new stopped recording" rule. onUploadFail now re-enables it, because after a failure the same file should be retryable. Its comment currently says the buttons keep their state, which becomes false, so I rewrite it. Recording is refused while the uploading flag is set, with "正在上传，请等待上传完成后再录制". That closes the overwrite-during-upload hole and means the late onUploadSuccess can no longer hide a live stop button.

The uploading flag is set before uploadDataTaskFiles is called. If the repository happens to call back synchronously, the callback clears the flag rather than leaving it stuck. If I set it afterwards, a synchronous callback would clear it first and the assignment would then set it again for good.

Empty files are handled in both consumers. Play checks file.length() == 0 after the existence check and shows "播放失败，录音文件为空". uploadFile rejects an existing zero-length file with a toast, "录音文件为空，请重新录制", and makes no repository call, the same way it already treats a missing file. I keep the missing-file branch and its toast unchanged and only put the empty check ahead of it. The uploadFile comment gets the empty case added so it stays accurate.

Some things stay as they are. The path format in getAudioFileName, the success criteria inside the callback's onSuccess, and the texts of existing tips and toasts do not change. The answer is still set only from the first returned uuid. The constructor signature used by the factory is untouched, so creating the view works exactly as before. checkValid and getAnwser keep returning false, since that is a separate concern.

Two examples show the difference. First, stop a recording, tap record again, then tap upload two seconds in. Today the partly written file is uploaded and, on success, its uuid becomes the answer. With the change, upload is hidden at start, and a tap that still reaches the handler shows "正在录音，请先停止录音再上传" without calling the repository. Second, stop a recording, tap upload, then tap record before the callback. Today the recording starts over the file being sent, and the callback later hides the stop button. With the change, the record tap shows "正在上传，请等待上传完成后再录制" and nothing starts.

A test should cover several cases. Play on a fresh question must never reach AudioPlayer.startPlay. Upload and play must be refused between a successful start and a successful stop. A second upload tap while the first is pending must not reach the repository. Record must be refused while an upload is pending. After onUploadFail, upload must be enabled and the uploading flag cleared; after onUploadSuccess it must stay disabled. A zero-length file must produce the empty-file toast and no repository call.

@@ -48,6 +48,18 @@
      */
     private String mFilePath;
 
+    /**
+     * True between a successful start and a successful stop. While set, the audio file is still
+     * being written, so playing or uploading it is refused.
+     */
+    private boolean mIsRecording;
+
+    /**
+     * True from the moment an upload is handed to the repository until its callback arrives.
+     * While set, another upload or a new recording over the same file is refused.
+     */
+    private boolean mIsUploading;
+
     private Context mContext;
     private BaseDataSurveyQuestion mQuestionInfo;
 
@@ -91,13 +103,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_voice_play:
+                // The file is still being written while recording, so it is not played yet.
+                if (mIsRecording) {
+                    mTvRecordTip.setText("正在录音，请先停止录音再播放");
+                    break;
+                }
                 File file = new File(getAudioFileName());
                 if (!file.exists()) {
                     mTvRecordTip.setText("播放失败，文件不存在");
+                    break;
+                }
+                if (file.length() == 0) {
+                    mTvRecordTip.setText("播放失败，录音文件为空");
+                    break;
                 }
                 AudioPlayer.startPlay(getAudioFileName());
                 break;
             case R.id.btn_voice_record:
+                // A new recording would overwrite the file that is being uploaded, and the late
+                // upload result would reset the buttons mid-recording, so it waits for the upload.
+                if (mIsUploading) {
+                    mTvRecordTip.setText("正在上传，请等待上传完成后再录制");
+                    break;
+                }
                 // While the mic is busy, recording is refused and the buttons are left as they
                 // are.
                 if (!mRecorder.isMicAvailability()) {
@@ -105,11 +133,14 @@
                     break;
                 }
                 // If start fails, the record button is shown again and stop is hidden so the user
-                // can retry.
+                // can retry. On success play and upload are hidden until the recording is stopped.
                 if (mRecorder.start(getAudioFileName())) {
+                    mIsRecording = true;
                     mTvRecordTip.setText("录音中...");
                     mBtnRecord.setVisibility(View.GONE);
                     mBtnStopRecord.setVisibility(View.VISIBLE);
+                    mBtnPlay.setVisibility(View.GONE);
+                    mBtnUpload.setVisibility(View.GONE);
                 } else {
                     ToastUtil.showShortToast(mContext, "录制失败，请检查录音权限");
                     mBtnRecord.setVisibility(View.VISIBLE);
@@ -120,6 +151,7 @@
                 // A successful stop enables upload. onUploadSuccess disables it again, so after a
                 // successful upload a new stopped recording is needed before another send.
                 if (mRecorder.stop()) {
+                    mIsRecording = false;
                     mTvRecordTip.setText("录音完成，请上传");
                     mBtnStopRecord.setVisibility(View.GONE);
                     mBtnRecord.setVisibility(View.VISIBLE);
@@ -132,6 +164,16 @@
 
                 break;
             case R.id.btn_voice_upload:
+                // A file that is still being written is never sent, and only one upload runs at a
+                // time.
+                if (mIsRecording) {
+                    mTvRecordTip.setText("正在录音，请先停止录音再上传");
+                    break;
+                }
+                if (mIsUploading) {
+                    mTvRecordTip.setText("正在上传，请稍候");
+                    break;
+                }
                 // Uploads the same cached path that recording and playback use.
                 uploadFile(getAudioFileName());
                 break;
@@ -163,6 +205,7 @@
         mBtnUpload.setVisibility(View.VISIBLE);
         mBtnPlay.setVisibility(View.VISIBLE);
         mBtnUpload.setEnabled(false);
+        mIsUploading = false;
         mTvRecordTip.setText("上传成功");
         if (fileUuids != null && fileUuids.size() > 0) {
             mQuestionInfo.setAnwser(fileUuids.get(0).getUuid());
@@ -170,19 +213,30 @@
     }
 
     /**
-     * Shows the error with a retry hint appended. The buttons keep their state, so upload can be
-     * tried again.
+     * Shows the error with a retry hint appended. Upload is enabled again, so the same file can
+     * be tried again.
      */
     protected void onUploadFail(String errorMsg) {
+        mIsUploading = false;
+        mBtnUpload.setEnabled(true);
         mTvRecordTip.setText(errorMsg + "「请重试」");
     }
 
     /**
-     * Only an existing file is sent; a missing one produces a toast and no repository call.
+     * Only an existing, non-empty file is sent; a missing or empty one produces a toast and no
+     * repository call. While the upload runs, the upload button is disabled.
      */
     protected void uploadFile(String filePath) {
         File file = new File(filePath);
+        if (file.exists() && file.length() == 0) {
+            ToastUtil.showShortToast(mContext, "录音文件为空，请重新录制");
+            return;
+        }
         if (file.exists()) {
+            // Marked before the repository call so that a callback arriving at once still clears it.
+            mIsUploading = true;
+            mBtnUpload.setEnabled(false);
+            mTvRecordTip.setText("上传中...");
             DataTaskResponsitory responsitory = new DataTaskResponsitory(filePath);
             // The single path is wrapped in a mutable ArrayList because the repository call takes
             // a list of paths.
